The asynchronous payment tests are not reliable. The AliPay test waits only for the toast, then reads the listener at once, so it can fail or pass depending on which arrives first. Every timeout reads just "timed out", with no hint of what was awaited. The fake WeChat API breaks on any call that does not return a boolean, and it stays in place for later tests. The tests should wait for the very results they check, say what they waited for, and leave no payment state behind. Nothing they already check should be loosened.

The AliPay test starts a payment for T7 and waits until the latest toast reads the failure text. It then compares listener.heard with a one-element list at once. The second half does the same for T8 with the success text and reads listener.heard.get(1). Nothing in the test orders the toast before the OnSyncCharge callback. The listener is deliberately a synchronized list because callbacks can come from other threads. So the toast is only a side signal, and the callback being asserted may not have arrived yet.

If the SDK shows the toast and reports the charge separately, the first comparison can fail with "expected [OnSyncCharge T7 0 false] but was []". The second can fail with an IndexOutOfBoundsException from get(1). In a slower run the same order happens to pass. That is the bug I want gone: the test has to wait for the thing it asserts.

The await helper adds to this. It idles the main looper, checks, then sleeps 50 ms in the loop's update step, and leaves as soon as the clock passes the deadline. The last check therefore happens before the last sleep. Anything posted during that sleep is never run or looked at. On failure it throws a bare "timed out", and its own comment admits the message does not say which condition failed. When a payment test hangs, the only clue is ten seconds and two words.

I split the helper. The one-argument await(BooleanSupplier) stays with its exact behaviour and message, because the network tests probably call it that way. It delegates to a new two-argument form that also takes a Supplier<String> describing what is awaited. The description is asked for only at timeout, so it can report the state at that moment, such as the latest toast or the callbacks heard so far, not a snapshot from the start. After the loop the new form idles once more and checks once more, then throws "timed out waiting for " plus the description. The one-argument form passes a supplier of null and gets the plain "timed out" it gives today.

I prefer a supplier over a fixed String so a caller can write "2 callbacks, heard " + heard and have the list printed as it stands at the deadline. Bumping the message inside each test would need that same late evaluation anyway.

I also considered replacing the sleep-based loop with Robolectric's paused-looper tools alone. The payment work probably runs on real background threads, which idling the main looper does not drive. Polling real time is still needed, so the loop stays and only its end is tightened.

For the listener, RecordingListener gets awaitHeard(count). It waits until at least count callbacks are heard, and its timeout lists what was heard. It lives on the nested class so the network tests, which already build a RecordingListener, can use it too. Nothing about the existing members changes.

The AliPay test then awaits the toast with a description naming the expected text and the latest one, and awaits one callback before comparing the list. In the paid half it awaits the success toast and then two callbacks. It ends by comparing the whole list with T7 false followed by T8 true. That replaces get(1) with a stricter check that also catches a stray extra callback and pins the order.

The awaitHeard(2) goes inside the try, so paid is still true while the second callback is pending. The finally comment stays true as written.

Two examples. The first call with "app_id=1&out_trade_no=T7&total_amount=1.00": today the test can see the failure toast with heard still empty and fail. After the change it waits until heard holds "OnSyncCharge T7 0 false" and then compares. The second case is a T8 callback that never comes. Today a late callback gives an IndexOutOfBoundsException at get(1). A missing toast gives "timed out". After the change a missing callback gives "timed out waiting for 2 callbacks, heard [OnSyncCharge T7 0 false]". A missing toast names the expected text and whatever toast was last shown.

The WeChat pay test builds an IWXAPI proxy whose handler returns method.getName().equals("sendReq") && sent.add(args[0]) for every method. That answer is a Boolean whatever the method. Any method with an int or object result would hit a ClassCastException, as the comment says, and so would hashCode and toString on the proxy itself. If the SDK probably calls such a method on a worker thread, the exception ends that work and the test just waits for sent to fill, then times out.

I make the handler answer by return type. sendReq still records its argument and returns true. equals, hashCode and toString declared by Object get identity answers. Anything else returns the default of its return type, read from a one-element array made with Array.newInstance. That gives Boolean false for boolean, zero in the right wrapper for the other primitives, and null for objects. void returns null without building an array, since an array of void cannot exist. Every boolean method of IWXAPI other than sendReq still answers false, as today, so a check such as whether the app is installed sees the same answer. The wait becomes await with the description "a PayReq through IWXAPI.sendReq", and the PayReq field comparison stays unchanged.

The remaining weakness is leftovers. WXPay.api is static and the pay test sets it to the stub without ever putting it back, so any later test that touches WeChat would talk to a dead proxy. PayTask's paid flag is only reset by the finally block in one test. setUp now records WXPay.api after building the activity and starts every test with paid false. A new @After method puts the recorded api back and clears paid again. The saved field is typed IWXAPI because the test already assigns an IWXAPI to WXPay.api, so the field is probably of that type.

The new imports are java.lang.reflect.Array, java.util.function.Supplier and org.junit.After. No assertion in the file is dropped or weakened: the T7 check keeps its exact list, the T8 check widens from one element to the full list, and the PayReq fields are compared as before.

@@ -23,13 +23,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zk.jni.ZKSDKJni;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +55,41 @@
         public void onLogin(int ret) { heard.add("onLogin " + ret); }
         public void onRegister(int ret) { heard.add("onRegister " + ret); }
         public void OnSyncCharge(String strID, int param, boolean bSuccess) { heard.add("OnSyncCharge " + strID + " " + param + " " + bSuccess); }
+
+        /**
+         * Waits until at least count callbacks are heard, for callbacks that may arrive after
+         * whatever else a test waits for; a timeout lists those heard so far.
+         */
+        void awaitHeard(int count) throws InterruptedException {
+            await(() -> count + " callbacks, heard " + heard, () -> heard.size() >= count);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout keeps the plain "timed out" message.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. what is asked only then, so it
+     * can describe the state at that moment, such as the latest toast or the callbacks heard.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms; each pass first runs tasks posted to the main looper, since under
         // Robolectric they run only when the test idles it.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        // Reached after ten seconds without success; the message does not say which condition
-        // failed.
-        throw new AssertionError("timed out");
+        // The loop ends right after a sleep, so tasks posted during that last sleep get one more
+        // pass before the wait gives up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return;
+        // Reached after ten seconds without success; the message names what was awaited when a
+        // description is given.
+        String description = what.get();
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     static String logs(String tag) {
@@ -75,11 +100,22 @@
 
     final RecordingListener listener = new RecordingListener();
     ZKUnityActivity activity;
+    /** WXPay.api as the test found it, put back afterwards so a stub cannot reach later tests. */
+    IWXAPI wxApiBefore;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ZKUnityActivity.class).setup().get();
         ZKSDK.SetListenerCB(listener);
+        wxApiBefore = WXPay.api;
+        // paid is static; every test starts unpaid whatever an earlier one left behind.
+        PayTask.setPaid(false);
+    }
+
+    @After
+    public void tearDown() {
+        WXPay.api = wxApiBefore;
+        PayTask.setPaid(false);
     }
 
     @Test
@@ -103,38 +139,57 @@
     @Test
     public void aliPayWithOrderIsUnpaidUnlessPaid() throws Exception {
         // PayTask copies out_trade_no T7 into its result, and OnSyncCharge reports T7, 0 and false
-        // for the unpaid status.
+        // for the unpaid status. The toast and the callback are awaited separately, since nothing
+        // here orders one before the other.
         ZKSDK.StartAliPayWithOrder("app_id=1&out_trade_no=T7&total_amount=1.00", activity);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast 支付失败, latest " + ShadowToast.getTextOfLatestToast(),
+                () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        listener.awaitHeard(1);
         assertEquals(List.of("OnSyncCharge T7 0 false"), listener.heard);
 
         // paid is static, so finally resets it for later tests even if the await times out.
         PayTask.setPaid(true);
         try {
             ZKSDK.StartAliPayWithOrder("app_id=1&out_trade_no=T8", activity);
-            await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> "toast 支付成功, latest " + ShadowToast.getTextOfLatestToast(),
+                    () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            listener.awaitHeard(2);
         } finally {
             PayTask.setPaid(false);
         }
-        // Index 1, because the unpaid T7 callback from the first call is still first.
-        assertEquals("OnSyncCharge T8 0 true", listener.heard.get(1));
+        // The unpaid T7 callback from the first call stays first, and T8 is the only one added.
+        assertEquals(List.of("OnSyncCharge T7 0 false", "OnSyncCharge T8 0 true"), listener.heard);
     }
 
     @Test
     public void wxPaySendsPayReq() throws Exception {
         // The SDK hands a PayReq only to an installed WeChat app, so here the game's IWXAPI takes it.
         List<Object> sent = Collections.synchronizedList(new ArrayList<>());
-        // The handler returns a boolean for every method: true after recording a sendReq argument,
-        // false otherwise; a method with a non-boolean, non-void result would throw
-        // ClassCastException.
+        // sendReq records its argument and answers true. Every other method answers what its
+        // return type allows, so a call the SDK makes elsewhere on the api, even on another
+        // thread, cannot fail with ClassCastException and leave the await below to time out.
         WXPay.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) return sent.add(args[0]);
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString, answered as for any plain object.
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "IWXAPI stub";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    // A one-element array holds the default of its type: false for boolean, zero
+                    // in the matching wrapper for other primitives, null for objects.
+                    return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+                });
         // Keys map to PayReq fields: appid, partnerid, prepayid, noncestr, timestamp, package and
         // sign become appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, as
         // the joined string checks.
         ZKSDK.StartWXPay("{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\",\"noncestr\":\"n4\","
                 + "\"timestamp\":\"5\",\"package\":\"Sign=WXPay\",\"sign\":\"s6\"}", activity);
-        await(() -> !sent.isEmpty());
+        await(() -> "a PayReq through IWXAPI.sendReq", () -> !sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
         assertEquals("wx1 p2 pp3 n4 5 Sign=WXPay s6", String.join(" ", req.appId, req.partnerId, req.prepayId,
                 req.nonceStr, req.timeStamp, req.packageValue, req.sign));
